The switch gives no visible response while a finger is held on it: the thumb looks the same pressed or at rest, so a user cannot tell that the touch has registered until the state flips. An enabled switch should show the press on its thumb and return to normal on release or cancel.

The thumb is always painted with `drawCircle` at `cx`, and the only view state `cx` depends on is `isChecked()`, along with the size and padding. Nothing about the thumb reads the pressed state, so holding a finger down changes nothing until the tap completes. Even if the painting did look at `isPressed()`, a press would not reliably cause a repaint: the widget probably has no state-dependent drawable of its own to trigger one. So I need both a pressed look and an `invalidate()` when the drawable state changes.

For the look, I stretch the thumb toward the middle of the track, keeping its outer edge where it is. That hints at the direction the thumb will move and leaves the colors alone, so orange and grey keep meaning on and off. Darkening the track would be possible, but it needs more color constants and blurs that meaning. For the repaint, overriding `drawableStateChanged()` covers press, release and cancel in one spot, and it also catches presses from a keyboard, which a touch listener would miss.

Take a content area 50 wide and 28 high, with a radius of 14, a thumb radius of 12 and an inset of 2, starting at zero. Checked, `cx` is 36 and the present circle spans 24 to 48 whether pressed or not. With the stretch of 6, a pressed thumb spans 18 to 48. Unchecked, `cx` is 14, the circle spans 2 to 26, and pressed it spans 2 to 32. At rest both still go through the same `drawCircle` call.

The stretch is capped at `width - height`, so on a narrow track the thumb cannot run past the far end; when that leaves nothing to add, the plain circle is drawn. A disabled switch never stretches, even if it is disabled in the middle of a press. A test should pin down the thumb's bounds for pressed and resting in both checked states, the square and disabled cases, and that changing the pressed state requests a redraw.

@@ -76,7 +76,16 @@
         float cx = isChecked() ? left + width - radius : left + radius;
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        // A press stretches the thumb toward the middle of the track by half its radius, or by
+        // less when the track is too short for that. The outer edge stays in place.
+        float stretch = isPressed() && isEnabled() ? Math.min(thumbRadius / 2, width - height) : 0;
+        if (stretch > 0) {
+            float start = isChecked() ? cx - thumbRadius - stretch : cx - thumbRadius;
+            mRect.set(start, top + inset, start + thumbRadius * 2 + stretch, top + height - inset);
+            canvas.drawRoundRect(mRect, thumbRadius, thumbRadius, mPaint);
+        } else {
+            canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
+        }
     }
 
     @Override
@@ -85,6 +94,13 @@
         invalidate();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The thumb's shape depends on the pressed state, and no drawable repaints it for us.
+        invalidate();
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
